Switching the PHP interpreter while the built-in web server is starting php-cgi can go unnoticed. The server then keeps running php-cgi from the old interpreter until the interpreter is changed again, so pages are served by a PHP version that the project no longer uses. A change that overlaps a start can also discard the path just recorded for the new process, which makes later switches go unnoticed too. An interpreter change must be honoured whenever it arrives, including during the very first start, and it must not reset a php-cgi that already matches the new interpreter.

The service keeps php-cgi in step with the selected interpreter by remembering a path. createProcessHandler resolves php-cgi, stores its path in currentPhpCgiPath and starts the process. The interpreterChanged callback resolves php-cgi again and calls processHandler.reset() when the two paths differ. This works when the change arrives well after a completed start, but it has gaps when the two overlap.

The first gap is the order of steps in createProcessHandler. addConfigurationChangedListener() runs after OSProcessHandler(commandLine), so during the very first start nobody is subscribed while php-cgi is resolved and launched. Say the project uses an interpreter whose php-cgi is /opt/php7/bin/php-cgi, and the user switches to one with /opt/php8/bin/php-cgi just after the path is resolved. The present code records and launches the php7 path, and only then subscribes. The event has already gone, so the php7 process stays until some later change.

Subscribing earlier is necessary but not sufficient. On any start, the callback can run after getPhpCgiPath has returned the old path and before that path is stored. With currentPhpCgiPath still null, the callback takes its early return, and createProcessHandler then stores and launches the old php-cgi. The early return is right when nothing is being started, so what is missing is a trace of the change that a start in progress can find.

The third gap is in the callback itself. It reads currentPhpCgiPath, resolves php-cgi, and then writes null unconditionally. If a start records a new path between that read and that write, the callback erases it and resets the handler. For example, the callback reads the php7 path, a new start stores the php8 path, and the callback then compares php8 with its old php7 value and sees a difference. It wipes the correct record and resets a start that already matches the new interpreter. With the record null, the next interpreterChanged returns early as well.

The fix I prefer is a change counter together with an atomic reference for the path. The callback increments interpreterChangeCount before it looks at the path. A small resolvePhpCgiPath reads the counter, resolves, records the path, and reads the counter again. If the number is unchanged, any later change finds a recorded path and the callback deals with it. If the number has moved, the path may be stale, so it is withdrawn and php-cgi is resolved again. In the php7 to php8 example, the counter goes from 0 to 1 during resolution, the second read differs from the first, and the next pass resolves and launches the php8 path.

In the callback, the write becomes compareAndSet(phpCgiPath, null), and the reset happens only when that succeeds. A failure means that the path the callback compared is no longer the recorded one. Either a start has withdrawn it and is resolving again, or a newer path has been stored, and that start checks the counter for itself. In both cases a reset would hit the wrong process. The comparison is by reference, which is fine here because the expected value is the same String object that was read from or stored in the reference.

The obvious alternative is one lock around both the callback body and the resolve-and-record step. That is shorter, but it holds the lock while getPhpCgiPath runs. That function takes the notification and probably touches platform settings or the file system, and the callback may well run on the UI thread. Making that thread wait on a start is a deadlock risk I do not want to take on. The counter never blocks, and the loop goes round again only when another interpreter change has really happened.

Moving the subscription to the top of createProcessHandler means that it now also happens when php-cgi cannot be found. That is harmless: with no recorded path the callback only increments the counter and returns. A missing php-cgi still gives a null result and still goes through the same notification. The command line keeps its -e and -b parameters, and PhpWebServerFileHandler, which obtains the service through getInstance(project), needs no adjustment.

One case stays as it is. If the change arrives after the second counter read but before OSProcessHandler is constructed, the callback finds the recorded path and calls reset() while the start is still running. How the handler treats a reset at that moment depends on the FastCGI base class and still has to be checked. The same overlap is already possible today on every start after the first successful one.

Tests should pin the interleavings rather than timing. One should fire interpreterChanged during the first resolution and expect the new path in the command line. Another should record a newer path while the callback is resolving, and expect both that path to survive and no reset. A plain switch after a finished start must still reset once, and a change that leads to the same php-cgi path must not reset at all. The comments that describe registration after a successful call also need to say that it now comes first.

@@ -1,10 +1,12 @@
 /*
  * Runs php-cgi as the FastCGI backend of the built-in web server, using the interpreter chosen in
  * the project's PHP settings. Given a port, createProcessHandler resolves php-cgi through
- * getPhpCgiPath, records its path and builds a process bound to loopback. After the first
- * successful call, a listener registered only once compares the php-cgi path of the newly selected
- * interpreter with the recorded one and resets the process handler when they differ. Failures to
- * find php-cgi are reported through one notification whose link opens the PHP project settings.
+ * getPhpCgiPath, records its path and builds a process bound to loopback. Before the first
+ * resolution, a listener is registered only once. It compares the php-cgi path of the newly
+ * selected interpreter with the recorded one and resets the process handler when they differ. An
+ * interpreter change that arrives while php-cgi is being resolved makes the call resolve it again.
+ * Failures to find php-cgi are reported through one notification whose link opens the PHP project
+ * settings.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -25,6 +27,8 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper
 import icons.PhpIcons
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.event.HyperlinkEvent
 import org.jetbrains.io.fastCgi.FastCgiService
 import org.jetbrains.notification.SingletonNotificationManager
@@ -32,10 +36,16 @@
 internal class PhpCgiService(project: Project) : FastCgiService(project) {
 
   /**
-   * Written in createProcessHandler and read and cleared by the interpreter listener. It stays
-   * null until php-cgi has been resolved.
+   * Written while createProcessHandler resolves php-cgi and read and cleared by the interpreter
+   * listener. It stays null until php-cgi has been resolved. Both sides clear it only if it still
+   * holds the path they know, so neither can discard a path recorded by the other in the meantime.
    */
-  @Volatile private var currentPhpCgiPath : String? = null
+  private val currentPhpCgiPath = AtomicReference<String?>()
+  /**
+   * Number of interpreter changes seen by the listener. It lets resolvePhpCgiPath notice a change
+   * that arrived before there was a recorded path to compare.
+   */
+  private val interpreterChangeCount = AtomicInteger()
   /**
    * Guards the subscription so that repeated or concurrent createProcessHandler calls subscribe
    * only once.
@@ -61,34 +71,52 @@
     // disposed.
     project.messageBus.connect(this).subscribe(PhpProjectWorkspaceConfiguration.TOPIC, object:PhpProjectWorkspaceConfigurationListener {
         override fun interpreterChanged() {
+          // Counted before the recorded path is read, so a start that has not recorded its path
+          // yet still learns about this change.
+          interpreterChangeCount.incrementAndGet()
           // When no php-cgi has been recorded, there is no running path to compare against, so
           // nothing is reset.
-          val phpCgiPath = currentPhpCgiPath ?: return
+          val phpCgiPath = currentPhpCgiPath.get() ?: return
           val phpCgi = getPhpCgiPath(project, null)
           // Passing a null notification checks the path silently. For example, switching from an
           // interpreter in one directory to one in another yields a different path, so the handler
           // is reset.
           if (phpCgi == null || phpCgi.path != phpCgiPath) {
-            currentPhpCgiPath = null
-            processHandler.reset()
+            // If the compared path is no longer the recorded one, a newer start has taken over and
+            // checks the change count itself, so it must not be reset from here.
+            if (currentPhpCgiPath.compareAndSet(phpCgiPath, null)) {
+              processHandler.reset()
+            }
           }
         }
       })
   }
 
+  // Resolves php-cgi and records its path, or returns null when php-cgi cannot be found
+  private fun resolvePhpCgiPath(project: Project): String? {
+    while (true) {
+      val changeCount = interpreterChangeCount.get()
+      val phpCgi = getPhpCgiPath(project, notification) ?: return null
+      val phpCgiPath = phpCgi.path
+      // Recorded before the process starts so the listener always has a path to compare.
+      currentPhpCgiPath.set(phpCgiPath)
+      if (interpreterChangeCount.get() == changeCount) return phpCgiPath
+      // The interpreter changed in the meantime and the listener may have found no path to
+      // compare, so this path is withdrawn and php-cgi is resolved again.
+      currentPhpCgiPath.compareAndSet(phpCgiPath, null)
+    }
+  }
+
   override fun createProcessHandler(project: Project, port: Int): OSProcessHandler? {
-    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    // Added before php-cgi is resolved so that no interpreter change is missed during the start.
+    addConfigurationChangedListener()
+    val phpCgiPath = resolvePhpCgiPath(project) ?: return null
     val commandLine = GeneralCommandLine()
-    // Recorded before the process starts so the listener always has a path to compare.
-    currentPhpCgiPath = phpCgi.path
-    commandLine.exePath = phpCgi.path
+    commandLine.exePath = phpCgiPath
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter(NetUtils.getLoopbackAddress().hostAddress + ":" + port)
-    val cgiService = OSProcessHandler(commandLine)
-    // Added only after a php-cgi was found, because the early return above skips it on failure.
-    addConfigurationChangedListener()
-    return cgiService
+    return OSProcessHandler(commandLine)
   }
 
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
